The public information screen always opens on its first tab (通知). Other screens cannot send the user straight to the supply, purchase-request or own-posts list. The user has to swipe or tap after arriving, and until then a search goes to the first page's list. Callers should be able to pass an optional int extra named "page" (0 to 3) to choose the starting tab. The pager, the highlighted label and triangle, and the search target should all agree from the first frame. A missing or invalid value should open the first tab, as today.

Today the activity builds its four fragments in addFragment, sets the adapter and the offscreen limit, and then attaches a page-change listener. Nothing at launch moves the pager away from the item it starts on. Whatever intent starts the activity, the user lands on page 0. mCurrentPage stays 0 until the first onPageSelected, so the first search always goes to the TongZhiFragment. A caller that wants the QuiGouFragment list has no way to ask for it.

The need follows from the screen's role. It is a hub of four related lists. A link from elsewhere, such as a home-screen entry about one's own posts, naturally wants to open the matching tab. The launching side already builds an explicit intent with setClass, so an intent extra is the cheapest channel for that caller. It needs no new entry point.

I am choosing a plain int extra under the key "page", exposed as a public constant so callers do not retype the string. The values follow the pager order the file already uses in two places: the fragment list comment and the tab click listener. So 0 is tongzhi, 1 gongyin, 2 qiugou and 3 self. An int is simpler than a name because the tab listener and onPageSelected already work in indexes.

The highlighting needs more care than the pager move. The tab colours and triangles are set only inside onPageSelected, in a switch that first calls a private reset() on the anonymous listener. If I simply call mViewPager.setCurrentItem(page, false) after addFragment, the listener probably fires for pages 1 to 3, because the item changes from 0. For page 0 the pager is already on that item and no callback comes. Whether the callback fires at all also depends on the listener being attached before the call, which is an ordering detail I would rather not lean on.

So I move the body of onPageSelected into an activity-level method, showTab(position). It stores mCurrentPage, resets all four labels to #666666, hides every triangle, then shows the triangle and #ff8900 colour for the chosen position. The old reset() moves out of the anonymous class as well, renamed resetTabs so its purpose reads clearly at activity level. onPageSelected now just calls showTab(position). The swipe and tap behaviour keeps the same order: the page index is stored first, then the recolouring happens.

A new openInitialPage, called from onCreate after addFragment, reads the requested page and moves the pager without animation. A smooth scroll on entry would look like a glitch. It then calls showTab(page) explicitly. For pages 1 to 3 this may run twice if the pager callback also fires, but showTab is idempotent, so that is harmless. For page 0 the explicit call makes the highlight come from code, not only from whatever the layout starts with. The layout probably already shows the first tab lit, so for existing callers the visible result should be unchanged.

I considered calling setCurrentItem before attaching the listener and relying only on the explicit call. That would mean reordering addFragment. Calling after addFragment and always calling showTab is simpler and does not depend on the listener's timing either way.

The ordering in onCreate matters. openInitialPage uses mViewPager, the indicator ImageViews and the labels, which initView looks up. It also uses the adapter and mFragments, which addFragment builds. So it must come after both. I update the header comment, which describes onCreate's ordering, to say so.

Range checking happens in a small readInitialPage. It reads getIntExtra(EXTRA_PAGE, 0) and returns 0 when the value is negative or not below mFragments.size(). With four fragments, valid values are 0 through 3. Checking against the list size rather than a literal 3 keeps the bound tied to the list the pager actually uses. Falling back to 0 keeps the old behaviour for bad input instead of relying on setCurrentItem's own clamping or indexing mFragments out of range in a later search.

Take some examples. With no extra, which is what the existing entry from the main tab fragment and the test's launch do, both old and new code show page 0. mCurrentPage is 0 and the tongzhi label is #ff8900 with the first triangle visible. The new code merely sets that explicitly. With "page" = 2, the current code ignores the extra: it shows page 0, and a search for "白菜" goes to TongZhiFragment. The new code shows page 2 with the qiugou label orange and the third triangle visible. mCurrentPage is 2, so the same search reaches QuiGouFragment. With "page" = 7 or -1, the new code falls back to page 0, exactly as today.

On recreation, getIntent still carries the extra, so openInitialPage moves back to the requested page. After that the pager's own saved position is probably restored later in the lifecycle and reported through onPageSelected, which now goes through showTab. I have not changed that path beyond the refactor, and it still has to be checked on a device.

The tab click listener's comment says colours change afterwards in onPageSelected. That stays true, but I note that onPageSelected now does this through showTab. The comment on mCurrentPage said it was written only by onPageSelected. That becomes false, so I reword it to say that only showTab writes it, and that the launching intent can choose a different starting page.

A test should launch the activity with "page" set to 2 and assert several things. The pager's current item should be 2. The qiugou label's colour should be #ff8900 and the other three #666666. Only the third triangle should be VISIBLE. A second case with no extra should pin page 0, and a third with an out-of-range value such as 9 should also give page 0. An editor search action after launching with page 3 should reach SelfFragment's updataForKey rather than the first fragment's.

Nothing else in the file changes. The publish button still opens TeShuDinGouActivity with type 2, closeInput is untouched, and the search handlers still index mFragments with mCurrentPage. They simply see the right index from the start.

@@ -2,7 +2,9 @@
  * Shows four list pages in a swipeable ViewPager, with a row of four tab labels and triangle
  * indicators above it, a search box, and a publish button in the title bar. onCreate binds the
  * views first and then builds the fragments and adapter, because addFragment uses the pager and
- * indicator views that initView looks up. Tapping a label moves the pager, and the page-change
+ * indicator views that initView looks up. Last it opens the page named by the optional "page"
+ * int extra (0 to 3, anything else means page 0) and highlights its tab, which needs both the
+ * views and the adapter. Tapping a label moves the pager, and the page-change
  * listener then records mCurrentPage and recolours the tabs. A search submit or a tap on the clear
  * icon sends the key only to the fragment at mCurrentPage, then hides the keyboard through
  * closeInput.
@@ -54,8 +56,14 @@
 	private LinearLayout mFabu;
 	ClearEditText mEditSearch;
 	/**
-	 * Index of the visible page, written only by onPageSelected. It starts at 0, the pager's first
-	 * page, so a search made before any swipe goes to the first fragment.
+	 * Optional int extra naming the page to open: 0 tongzhi, 1 gongyin, 2 qiugou, 3 self. A
+	 * missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Index of the visible page, written only by showTab, which onPageSelected and openInitialPage
+	 * call. It starts at 0, the pager's first page, and openInitialPage moves it to the page the
+	 * launching intent asked for, so a search made before any swipe goes to that page's fragment.
 	 */
 	int mCurrentPage=0;
 	@Override
@@ -67,6 +75,7 @@
         setRightText("发布");
         initView();
         addFragment();
+        openInitialPage();
     }
 	
 	private void initView()
@@ -140,7 +149,7 @@
 	
 	/**
 	 * Maps each tab label to its page: tongzhi 0, gongyin 1, qiugou 2, self 3. It only starts a
-	 * smooth scroll; the tab colours change afterwards in onPageSelected.
+	 * smooth scroll; the tab colours change afterwards in onPageSelected, through showTab.
 	 */
 	final class MyOnclickListener implements View.OnClickListener{
 		
@@ -199,42 +208,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Stored before the recolouring so later searches target this page. reset turns
-				// all four labels grey (#666666) and hides every triangle, then the case for the
-				// new position shows its triangle and colours its label #ff8900. For example,
-				// selecting position 2 lights the qiugou label and the third triangle.
-				mCurrentPage=position;
-				reset(); //重置图片
-				switch (position) {
-				case 0:
-					mOne_triangle_indicator.setVisibility(View.VISIBLE);
-					mTv_TongZhi.setTextColor(Color.parseColor("#ff8900"));
-					break;
-				case 1:
-					mTwo_triangle_indicator.setVisibility(View.VISIBLE);
-					mTv_GouYin.setTextColor(Color.parseColor("#ff8900"));
-					break;
-				case 2:
-					mThree_triangle_indicator.setVisibility(View.VISIBLE);
-					mTv_QuiGou.setTextColor(Color.parseColor("#ff8900"));
-					break;
-				case 3:
-					mFour_triangle_indicator.setVisibility(View.VISIBLE);
-					mTv_Self.setTextColor(Color.parseColor("#ff8900"));
-					break;
-				}
-			}
-
-			//切换之前先重置原来的图片
-			private void reset() {
-				mTv_GouYin.setTextColor(Color.parseColor("#666666"));
-				mTv_QuiGou.setTextColor(Color.parseColor("#666666"));
-				mTv_TongZhi.setTextColor(Color.parseColor("#666666"));
-				mTv_Self.setTextColor(Color.parseColor("#666666"));
-				mOne_triangle_indicator.setVisibility(View.INVISIBLE);
-				mTwo_triangle_indicator.setVisibility(View.INVISIBLE);
-				mThree_triangle_indicator.setVisibility(View.INVISIBLE);
-				mFour_triangle_indicator.setVisibility(View.INVISIBLE);
+				showTab(position);
 			}
 
 			@Override
@@ -243,6 +217,73 @@
 			}
 		});
 	}
+	/**
+	 * Makes position the page that searches target and recolours the tabs to match. resetTabs
+	 * turns all four labels grey (#666666) and hides every triangle, then the case for position
+	 * shows its triangle and colours its label #ff8900. For example, position 2 lights the qiugou
+	 * label and the third triangle.
+	 */
+	private void showTab(int position)
+	{
+		// Stored before the recolouring so later searches target this page.
+		mCurrentPage=position;
+		resetTabs(); //重置图片
+		switch (position) {
+		case 0:
+			mOne_triangle_indicator.setVisibility(View.VISIBLE);
+			mTv_TongZhi.setTextColor(Color.parseColor("#ff8900"));
+			break;
+		case 1:
+			mTwo_triangle_indicator.setVisibility(View.VISIBLE);
+			mTv_GouYin.setTextColor(Color.parseColor("#ff8900"));
+			break;
+		case 2:
+			mThree_triangle_indicator.setVisibility(View.VISIBLE);
+			mTv_QuiGou.setTextColor(Color.parseColor("#ff8900"));
+			break;
+		case 3:
+			mFour_triangle_indicator.setVisibility(View.VISIBLE);
+			mTv_Self.setTextColor(Color.parseColor("#ff8900"));
+			break;
+		}
+	}
+
+	//切换之前先重置原来的图片
+	private void resetTabs()
+	{
+		mTv_GouYin.setTextColor(Color.parseColor("#666666"));
+		mTv_QuiGou.setTextColor(Color.parseColor("#666666"));
+		mTv_TongZhi.setTextColor(Color.parseColor("#666666"));
+		mTv_Self.setTextColor(Color.parseColor("#666666"));
+		mOne_triangle_indicator.setVisibility(View.INVISIBLE);
+		mTwo_triangle_indicator.setVisibility(View.INVISIBLE);
+		mThree_triangle_indicator.setVisibility(View.INVISIBLE);
+		mFour_triangle_indicator.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the pager, without animation, to the page asked for by EXTRA_PAGE and highlights its
+	 * tab. showTab is called directly because for page 0 the pager is already there and no
+	 * page-change callback fires; for other pages a second call from onPageSelected is harmless.
+	 */
+	private void openInitialPage()
+	{
+		int page = readInitialPage();
+		mViewPager.setCurrentItem(page, false);
+		showTab(page);
+	}
+
+	// Returns the EXTRA_PAGE value, or 0 when it is missing or not an index of mFragments.
+	private int readInitialPage()
+	{
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= mFragments.size())
+		{
+			return 0;
+		}
+		return page;
+	}
+
 	//关闭键盘
 	public void closeInput()
 	{
